The protobuf writer test only round-trips values that are not defaults, and its field numbers stop at 10. Zero, false and empty values, sign-bit extremes and a field number with a two-byte tag should be checked too, because a writer that dropped or garbled them would still pass.

The test writes a run of fields through `PolymorphicDelegate`, flushes, and reads them back in order. The values around the end of that run are all ordinary: 42 inside a message, "g" inside a group, and -1L for field 10. Then it asserts that the stream is at its end. Nothing there separates a writer that always emits what it is given from one that quietly skips a value equal to the type's default.

That difference matters because these calls are explicit. When someone asks for field 11 with the value 0, the reader should find tag 88 followed by a zero. Whether a default is worth writing is probably decided by the code that calls the writer, so a second check inside it would lose data. Under the present lines such a fault goes unnoticed. With the new ones, a skipped field 11 makes the next `readTag` return 96, the tag of field 12, and the assertion fails at once.

I extend the same stream and don't start a separate test. The final `isAtEnd` check then covers the new fields as well, and any wrong length shows up as a bad tag further on. Int32, bool, bytes and double each get their default, which covers the varint, length-delimited and 64-bit wire types. `writeDoubleField` takes the value first, so its call has to be `writeDoubleField(0.0, 14)`, while the others put the field number first.

Two more cases sit at the edges of the encoding. A fixed32 of -1 has every bit set and must come back as -1. `Int.MIN_VALUE` is the zigzag extreme, and I give it field 16 because its tag is 128, the first that doesn't fit in a single varint byte; field 15 with a fixed32 value still fits at 125. The comment saying that nothing follows field 10 stops being true, so it has to name field 16. I expect the writer to pass all of this as it stands; the gap is in the checks.

@@ -80,6 +80,14 @@
         writer.writeMessageField(8, null, PreferencesProto.Value.newBuilder().setInteger(42).build())
         writer.writeGroupField(9, null, PreferencesProto.Value.newBuilder().setString("g").build())
         writer.writeUInt64Field(-1L, 10)
+        // Zero, false and empty values are written like any other, each with its own tag.
+        writer.writeInt32Field(11, 0)
+        writer.writeBoolField(12, false)
+        writer.writeBytesField(13, ByteString.EMPTY)
+        writer.writeDoubleField(0.0, 14)
+        // Both values have the sign bit set, and field 16 is the first whose tag takes two bytes.
+        writer.writeFixed32Field(15, -1)
+        writer.writeSInt32Field(16, Int.MIN_VALUE)
         coded.flush()
 
         val input = CodedInputStream.newInstance(out.toByteArray())
@@ -102,7 +110,15 @@
         input.readGroup(9, group, ExtensionRegistryLite.getEmptyRegistry())
         assertEquals("g", group.string)
         assertEquals(10 shl 3, input.readTag()); assertEquals(-1L, input.readUInt64())
-        // Nothing follows field 10, so the stream ends exactly here.
+        // The writer leaves no default value out, so all four tags are present with their payloads.
+        assertEquals(11 shl 3, input.readTag()); assertEquals(0, input.readInt32())
+        assertEquals(12 shl 3, input.readTag()); assertFalse(input.readBool())
+        assertEquals((13 shl 3) or 2, input.readTag()); assertEquals(ByteString.EMPTY, input.readBytes())
+        assertEquals((14 shl 3) or 1, input.readTag()); assertEquals(0.0, input.readDouble(), 0.0)
+        // The sign bit survives both the fixed-width and the zigzag encoding.
+        assertEquals((15 shl 3) or 5, input.readTag()); assertEquals(-1, input.readFixed32())
+        assertEquals(16 shl 3, input.readTag()); assertEquals(Int.MIN_VALUE, input.readSInt32())
+        // Nothing follows field 16, so the stream ends exactly here.
         assertTrue(input.isAtEnd)
         // A null output stream is rejected at construction.
         assertThrows(NullPointerException::class.java) { PolymorphicDelegate(null as CodedOutputStream?) }
